The withdrawal appointment form gives poor feedback. A missing date and a missing amount both get one shared message. Amounts such as "." or "0" are sent to the server. Pressing 确定 while the trade session is logged out does nothing. A rejected reply with no error text shows an empty prompt. Each of these cases should tell the user what is wrong before or after sending.

The click handler checks lengths only. If the date is not exactly eight characters, or the amount text is empty, it shows the single prompt "请填写取款日期和金额。". Otherwise it sends 12312, but only if `TradeData.isLoggedIn()` holds. There is no else branch for that check. A logged-out user taps 确定 and gets no response at all. Because only length is checked, an amount of "." or "0" passes and goes to the server as field 1192. On the reply side, a failure passes `reply.getField(RequestBuilder.ERROR_TEXT)` straight to `promptTrade`. If the server leaves that field blank, the user gets an empty or null prompt and no reason.

I want a separate message for each problem, checked in order: date, then amount, then login. For the date I use `date.matches("\\d{8}")`. This is stricter than the length check and matches the yyyyMMdd hint, and it needs no new import. In mode 1 the date field is disabled and filled from "id_DATE". If that value is missing or malformed, asking the user to fill in the date would be useless, so mode 1 gets its own message saying the appointment cannot be changed. For the amount, a small private helper parses the text with `Double.parseDouble` and accepts only values above zero. An empty string throws `NumberFormatException`, so it fails the same way. I still keep a distinct "请填写取款金额。" for the empty case so the two situations read differently. The logged-out case becomes an explicit branch with its own prompt.

On the reply side I run the error text through `Functions.safeString`, which the file already uses for extras and which probably maps null to "". I then trim it and fall back to a generic failure message when nothing is left. Server text that is present is still shown, only trimmed. I leave the success path alone. Field 1208 is outside what this task is about.

The request itself must not change. I read the date and amount once into locals and put those same strings into 1287 and 1192, exactly as `getText().toString()` produced them before. No trimming is applied to what gets sent. A valid form still produces the same packet. In the existing flow, the add screen with its default date and amount "1000" passes every check. The change screen with amount "2500" and an eight-digit "id_DATE" also passes. So those sends should happen as they do today.

Some examples. In mode 0 with date "2024011" and amount "500", the present code says "请填写取款日期和金额。", and the new code says "请填写8位取款日期(yyyyMMdd)。". With date "20240115" and amount ".", the present code sends the request, while the new code prompts "取款金额须为大于0的数字。". With a valid form while logged out, the present code does nothing, and the new code prompts about logging in. A test should pin down these cases: the mode 1 invalid-date message, the zero amount, and a failing reply whose error field is blank.

@@ -59,15 +59,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only lengths are checked: the date needs exactly eight characters, as in the
-                // yyyyMMdd hint, and the amount any non-empty text.
-                if (dateEdit.getText().length() != 8 || amountEdit.getText().length() == 0) {
-                    promptTrade("请填写取款日期和金额。");
-                } else if (TradeData.isLoggedIn()) {
+                // The date needs exactly eight digits, as in the yyyyMMdd hint, and the amount a
+                // number above zero; each problem, and a logged-out session, gets its own prompt.
+                String date = dateEdit.getText().toString();
+                String amount = amountEdit.getText().toString();
+                if (!date.matches("\\d{8}")) {
+                    promptTrade(mark == 0 ? "请填写8位取款日期(yyyyMMdd)。" : "预约日期无效，无法修改该预约。");
+                } else if (!isPositiveAmount(amount)) {
+                    promptTrade(amount.length() == 0 ? "请填写取款金额。" : "取款金额须为大于0的数字。");
+                } else if (!TradeData.isLoggedIn()) {
+                    promptTrade("交易尚未登录，请登录后再提交预约。");
+                } else {
                     // 1026 carries the mode: "0" for add and "1" for any other mark, so mark 1
                     // gives "1".
                     RequestBuilder builder = TradeData.createRequest("12312").put("1026", mark == 0 ? "0" : "1")
-                            .put("1287", dateEdit.getText().toString()).put("1192", amountEdit.getText().toString())
+                            .put("1287", date).put("1192", amount)
                             .put("1090", Functions.safeString(extras.getString("id_fundcode")))
                             .put("1800", Functions.safeString(extras.getString("id_callARG")));
                     reserveRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(builder.build())});
@@ -95,7 +101,17 @@
         if (reply.isSuccess()) {
             showMessage(reply.getValue(0, "1208"), true);
         } else {
-            promptTrade(reply.getField(RequestBuilder.ERROR_TEXT));
+            // A rejection without error text still tells the user that the appointment failed.
+            String error = Functions.safeString(reply.getField(RequestBuilder.ERROR_TEXT)).trim();
+            promptTrade(error.length() == 0 ? "预约取款失败，服务器未返回原因，请稍后重试。" : error);
+        }
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
